The bind test only ever checks the end state after both pending requests are accepted. Nothing shows that accepting one request moves just that phone into the bound list and leaves the other request waiting. An accept that cleared every request, or bound them all at once, would still pass today. I want a second case that accepts only the top request and checks both the library and the two tabs in that half-way state. The navigation and accept steps should be shared between the cases, not copied, so the two flows stay in step.

The one test method, thisPhoneBindsAndAcceptsTwoRequests, walks the whole flow in one piece. It opens the main screen, picks the menu entry, goes through the tip page to the apply page and checks the blank-name toast. It then applies with "My phone", opens the tabs, accepts row 0 twice and finally compares the library's bound list and request list with the two tabs. Every assertion about the result comes after both accepts. The only states it pins down are "nothing bound" and "everything bound".

That leaves a real gap. The loop accepts twice and then checks that the request list's items are null and the bound list is "My phone", "Guest phone", "Kid phone". Suppose the first accept bound both guests and cleared the whole request list. The second click on row 0 would then hit an empty list and fail with a null child. So that bug is caught, but only by accident. Now suppose the accept handler took the first request but forgot to remove it from the shown list. The second click would accept "Guest phone" again. The final order assertion would catch that too, though the failure would be hard to read. There is also a bug the test cannot catch: the library could keep a stale entry in the request list while the tab looks right, and it only shows up between the two accepts, where only the success toast is asserted.

So I want a second test that stops after one accept. After the first click on row 0, the bound list should be "My phone" then "Guest phone". I know Guest comes first because the existing test's final order, with row 0 accepted each time, shows that row 0 held "Guest phone" first. The library's request list should hold exactly one item, so items.length is 1. The requests tab's adapter should count 1, and its texts should include "Kid phone" but not "Guest phone". The bound tab should show two rows, containing "My phone" and "Guest phone" but not "Kid phone".

To take one input through it: with the present lines, the state after one accept is never inspected, so a request list still holding two entries there goes unnoticed. With the new case, that same state fails at the assertion that the request list has one item. An adapter still showing "Guest phone" fails at the assertFalse on the requests tab's texts. When the flow is right, the new case sees bound names ["My phone", "Guest phone"], one waiting request, one row in the requests tab and two rows in the bound tab.

Copying the dozen or so lines of navigation into a second method would be the obvious way to get there, but it would be wrong. The tip, apply and tabs steps carry their own assertions on component class names and toasts, and two copies would drift apart. Instead I pull the flow apart along the seams it already has. One private helper goes from the main screen through the tip page and returns the apply page, keeping the check that the menu intent targets BindPhoneTipActivity. A second helper fills in a name, clicks apply, idles the looper, checks the bind_succe toast and the BindPhoneTabActivity intent, and returns the opened tabs.

The blank-name check stays in the first test between those two helpers, so no check is lost or loosened. The loop body becomes a helper that accepts the request in row 0 and asserts the common_success toast. The loop that builds the list of bound names from BindPhoneItem.bind_name becomes a helper that takes the handle and returns the list. Both tests call these, so both compare the library against exactly the same derivation.

I considered a different order: adding a single assertion block inside the existing loop after the first pass. That would tie one method to two scenarios and make its failure messages ambiguous. It would also mean a branch on the loop index, which the existing comment about row 0 is not written for. A separate method with a clear name is easier to read and fails on its own.

The new test reuses the same SN. It relies on Robolectric giving each test a fresh start, so "Guest phone" and "Kid phone" are both pending again when it begins. That probably holds if the library shadow resets its state between tests. It still has to be checked, because if it does not, the second test would see a list that is already bound. I keep the same name, "My phone", so the expected bound order follows the same pattern as the first test. The handle is read from ShadowCLib.deviceBySn(SN).info.handle just as the first test reads it.

There are some edge cases in the assertions. I check the request list with items.length rather than iterating, because the element type of that list never appears in this file, while the first test already treats items as an array that may be null. After one accept it must not be null. If it were, the .length access would throw, and that failure would still point at the right place. AppStart.texts is used only through contains and containsAll, the same way the existing test uses it, so I make no assumption about its declared type beyond that.

Beyond the new method, a few smaller things follow. The import list gains assertFalse for the negative checks. The file's opening comment describes only the full accept, so it now also describes the case that accepts one request. The class Javadoc gets one clause about the single-accept case. The comment inside the loop about clicking row 0 stays true and stays where it is.

The existing test keeps every assertion it has today, in the same order, with the same values. It only calls the shared helpers where it used to inline the steps. The new test pins down the intermediate state: one bound guest, one waiting request, and both tabs agreeing with the library.

@@ -4,11 +4,14 @@
  * list null; a named apply moves on to the bind tabs. The requests tab is accepted twice, each
  * time on row 0, because every accept removes a row and the next request moves up. Afterwards the
  * bound list in CLib holds this phone first and then the two guests in the order they were
- * accepted, the request list is null, and the bound tab shows all three names.
+ * accepted, the request list is null, and the bound tab shows all three names. A second case
+ * accepts only the top request: the bound list then holds this phone and the guest, the kid's
+ * request still waits in both the library and the requests tab, and the bound tab shows two names.
  */
 package com.galmevo.kochem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 /**
  * Job 18: a host's page binds this phone (a blank name is refused), then the bind tabs accept the
- * two phones asking to bind, which join the bound list.
+ * two phones asking to bind, which join the bound list; accepting only one leaves the other waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -54,40 +57,68 @@
 		return list;
 	}
 
-	@Test
-	public void thisPhoneBindsAndAcceptsTwoRequests() {
-		Activity main = AppStart.logInAndOpen(SN);
+	/**
+	 * Goes from the host's main screen through the tip page and returns the apply page.
+	 */
+	private static BindPhoneApplytActivity openApply(Activity main) {
 		Intent tip = AppStart.menu(main, main.getString(R.string.more_secrety));
 		assertEquals(BindPhoneTipActivity.class.getName(), tip.getComponent().getClassName());
 		Activity tipPage = AppStart.open(tip);
 		tipPage.findViewById(R.id.button_apply).performClick();
-		BindPhoneApplytActivity apply = AppStart.open(shadowOf(tipPage).getNextStartedActivity());
+		return AppStart.open(shadowOf(tipPage).getNextStartedActivity());
+	}
+
+	/**
+	 * Applies with the given name and opens the bind tabs that the apply page starts.
+	 */
+	private static Activity bind(BindPhoneApplytActivity apply, String name) {
+		((EditText) apply.findViewById(R.id.editText_ph_name)).setText(name);
+		apply.findViewById(R.id.button_apply).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(apply.getString(R.string.bind_succe), ShadowToast.getTextOfLatestToast());
+		Intent tabsIntent = shadowOf(apply).getNextStartedActivity();
+		assertEquals(BindPhoneTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
+		return AppStart.open(tabsIntent);
+	}
+
+	/**
+	 * Accepts the request in row 0 of the requests tab and checks the success toast.
+	 */
+	private static void acceptTopRequest(Activity requests) {
+		list(requests).getChildAt(0).findViewById(R.id.btn_defaut_butt).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(requests.getString(R.string.common_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The names in the library's bound list, in its order.
+	 */
+	private static List<String> boundNames(int handle) {
+		List<String> bound = new ArrayList<String>();
+		for (BindPhoneItem item : CLib.ClUserGetBindPhoneList(handle).items)
+			bound.add(item.bind_name);
+		return bound;
+	}
+
+	@Test
+	public void thisPhoneBindsAndAcceptsTwoRequests() {
+		Activity main = AppStart.logInAndOpen(SN);
+		BindPhoneApplytActivity apply = openApply(main);
 		apply.findViewById(R.id.button_apply).performClick();
 		assertEquals(apply.getString(R.string.common_null_name), ShadowToast.getTextOfLatestToast());
 		int handle = ShadowCLib.deviceBySn(SN).info.handle;
 		// A null items array, not an empty one, marks that nothing is bound yet.
 		assertNull(CLib.ClUserGetBindPhoneList(handle).items);
 
-		((EditText) apply.findViewById(R.id.editText_ph_name)).setText("My phone");
-		apply.findViewById(R.id.button_apply).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(apply.getString(R.string.bind_succe), ShadowToast.getTextOfLatestToast());
-		Intent tabsIntent = shadowOf(apply).getNextStartedActivity();
-		assertEquals(BindPhoneTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
-
-		Activity tabs = AppStart.open(tabsIntent);
+		Activity tabs = bind(apply, "My phone");
 		Activity requests = AppStart.openTab(tabs, tabs.getString(R.string.bind_phone_apply)).get();
 		assertTrue(AppStart.texts(list(requests)).containsAll(Arrays.asList("Guest phone", "Kid phone")));
 		for (int i = 0; i < 2; i++) {
 			// Row 0 is clicked each time, since accepting a request drops it and moves the next
 			// one to the top.
-			list(requests).getChildAt(0).findViewById(R.id.btn_defaut_butt).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(requests.getString(R.string.common_success), ShadowToast.getTextOfLatestToast());
+			acceptTopRequest(requests);
 		}
-		List<String> bound = new ArrayList<String>();
-		for (BindPhoneItem item : CLib.ClUserGetBindPhoneList(handle).items)
-			bound.add(item.bind_name);
+		List<String> bound = boundNames(handle);
 		assertEquals(Arrays.asList("My phone", "Guest phone", "Kid phone"), bound);
 		assertNull(CLib.ClUserGetBindPhoneRequestList(handle).items);
 		// Once both requests are accepted, the shown list must be empty as well as the library's
@@ -99,4 +130,26 @@
 		// The bound tab must list the same three names that the library holds.
 		assertTrue(AppStart.texts(list(phones)).containsAll(bound));
 	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOtherWaiting() {
+		Activity main = AppStart.logInAndOpen(SN);
+		Activity tabs = bind(openApply(main), "My phone");
+		int handle = ShadowCLib.deviceBySn(SN).info.handle;
+		Activity requests = AppStart.openTab(tabs, tabs.getString(R.string.bind_phone_apply)).get();
+		acceptTopRequest(requests);
+
+		// Only the guest in row 0 is bound; the kid's request must still wait in the library
+		// and in the requests tab.
+		assertEquals(Arrays.asList("My phone", "Guest phone"), boundNames(handle));
+		assertEquals(1, CLib.ClUserGetBindPhoneRequestList(handle).items.length);
+		assertEquals(1, list(requests).getAdapter().getCount());
+		assertTrue(AppStart.texts(list(requests)).contains("Kid phone"));
+		assertFalse(AppStart.texts(list(requests)).contains("Guest phone"));
+
+		Activity phones = AppStart.openTab(tabs, tabs.getString(R.string.bind_list)).get();
+		assertEquals(2, list(phones).getAdapter().getCount());
+		assertTrue(AppStart.texts(list(phones)).containsAll(Arrays.asList("My phone", "Guest phone")));
+		assertFalse(AppStart.texts(list(phones)).contains("Kid phone"));
+	}
 }
